The tabbed screen paints its toolbar and tab strip in the theme's primary color once, when the view is built, and the header keeps that color whichever page is showing. A screen whose tabs stand for different sections has no way to give each section its own header color short of repainting both views itself and tracking the pager. Let a screen supply one header color per page. The toolbar and tabs should always match, blend smoothly during a swipe, and use the primary color for pages without one. Screens that supply nothing must look as they do now.

Today the header color is a local value inside the setup code. It is read from the styled attributes with a fallback of 0, then used twice: once through setBackgroundColor on the toolbar and once as a new ColorDrawable on the tab layout. After that the value is gone. Nothing connects it to the pager, even though the same class builds all three views and is the natural owner of how they look together.

A screen that wants a color per section can reach mToolbar, mTabLayout and mViewPager, since they are public, but it would have to register its own pager listener, do the blending, remember to paint both header views and resolve the primary color again to get back to it. Miss one of the two views and the header splits into two bands, which is exactly what the class comment says it avoids. So I want the view to take a list of colors and do the rest.

The first piece is a single function that paints both header views, used for the initial color as well as every later one. I use setBackgroundColor for both. The platform implementation on View recolors an existing ColorDrawable in place, which matters because this runs on every scroll callback, and building a fresh drawable for the tab strip each time would be wasteful. With that, the ColorDrawable import has no remaining use and goes. The toolbar is painted slightly later in setup than before, once the tab layout exists, but still during construction, so nothing is drawn in between.

The second piece is listening to onPageScrolled rather than onPageSelected. Selection gives only a page number, so the header would jump part-way through a swipe or need an animation of its own that could drift from the finger. The scroll callback gives the left-hand page and the fraction towards the next one, which is precisely what a blend needs. The platform's ArgbEvaluator does the mixing, so I write no channel arithmetic here. It also covers a page restored from saved state: the pager reports its scroll position when it lays itself out, so I expect the header to follow without extra code, though that deserves a check on a recreated activity.

Take a theme whose primary color is 0xFF6200EE and a screen that supplies 0xFF112233 and 0xFF884400 for a pager with three pages. Under the present lines the header is 0xFF6200EE on all three. Under the new ones, position 0 with offset 0 gives 0xFF112233, and position 1 with offset 0 gives 0xFF884400. Position 0 with offset 0.5 gives a mix of the two, while position 1 with offset 0.5 mixes 0xFF884400 with the primary color, because page 2 has no entry and the lookup falls back. The same fallback keeps the last page safe, where asking for position plus one runs past the array.

The empty case is the one that protects existing screens. BaseTabedActivity builds this view with just a context, and the constructors do not change. Until colors are supplied the scroll handler returns at once, so a screen that has painted its own toolbar background does not have it overwritten by a swipe. Supplying an empty list later puts the primary color back on both views. I copy the incoming array, so a caller that spreads an array and reuses it cannot alter the header behind the view's back.

Initialization order needs care in this class. The init block calls setupViews, and Kotlin runs property initializers and init blocks from top to bottom. If the stored default color sat below the init block with an initializer of 0, it would be reset right after setup had filled it in, and every fallback would turn transparent. The new properties therefore go above it, with a comment saying why.

There are two limits I accept. Supplying colors in the middle of a swipe paints the current page's color for a moment, and the next scroll callback corrects it. And the tab indicator stays white, so a very light page color would hide it; I state that in the documentation of the new function instead of adding a contrast rule nobody has asked for. The class comment also has to change, since the header no longer always carries the primary color.

A test should pin four things: with no colors supplied, scrolling leaves both backgrounds alone; a settled page shows exactly its own color on both views; a page beyond the list shows the primary color; and clearing the list brings the primary color back. For the halfway point I would only assert that toolbar and tabs are equal and differ from both ends, because the evaluator's exact mix is the platform's business and has probably varied between versions.

@@ -1,12 +1,13 @@
 /*
  * Stacks a toolbar, a tab strip and a view pager vertically, all built in code when the view is
- * constructed. The toolbar and the tabs share the theme's primary color so they read as one
- * header, and the tab indicator is white.
+ * constructed. The toolbar and the tabs always share one color so they read as one header, and
+ * the tab indicator is white. The header has the theme's primary color unless the screen gives
+ * its pages colors of their own, in which case it blends from one to the next during a swipe.
  */
 package ir.mimelin.android.ui.useful
 
+import android.animation.ArgbEvaluator
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +32,12 @@
     lateinit var mTabLayout: CustomTabLayout
     lateinit var mViewPager: ViewPager
 
+    // These have to stay above the init block: initializers run in order, so further down they
+    // would overwrite what setupViews stores.
+    private val colorEvaluator = ArgbEvaluator()
+    private var defaultHeaderColor = 0
+    private var headerColors = intArrayOf()
+
 
     init {
         setupViews()
@@ -46,11 +53,10 @@
         val typedArray = mContext.obtainStyledAttributes(
             value.data,
             intArrayOf(R.attr.colorPrimary))
-        val backgroundColor = typedArray.getColor(0, 0)
+        defaultHeaderColor = typedArray.getColor(0, 0)
         typedArray.recycle()
 
         mToolbar.elevation = 0f
-        mToolbar.setBackgroundColor(backgroundColor)
         mTabLayout = CustomTabLayout(mContext)
         // On API 21 and up, both header views get the normal elevation, replacing the 0 set on the
         // toolbar above.
@@ -60,7 +66,7 @@
             mToolbar.elevation = mContext.resources.getDimensionPixelSize(
                 R.dimen.elevation_normal).toFloat()
         }
-        mTabLayout.background = ColorDrawable(backgroundColor)
+        applyHeaderColor(defaultHeaderColor)
 
         mTabLayout.setSelectedTabIndicatorColor(
             ResourceUtils.getColor(
@@ -82,5 +88,47 @@
         addView(mToolbar)
         addView(mTabLayout)
         addView(mViewPager)
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateHeaderColor(position, positionOffset)
+            }
+        })
+    }
+
+    /**
+     * Gives each page its own header color, in page order. Pages without an entry use the theme's
+     * primary color, and calling this without colors returns the whole header to it. The tab
+     * indicator stays white, so the colors should be dark enough for it to show.
+     */
+    fun setPageHeaderColors(vararg colors: Int) {
+        headerColors = colors.copyOf()
+        if (headerColors.isEmpty()) {
+            applyHeaderColor(defaultHeaderColor)
+        } else {
+            updateHeaderColor(mViewPager.currentItem, 0f)
+        }
+    }
+
+    // Leaves the header alone while no page colors are set.
+    private fun updateHeaderColor(position: Int, offset: Float) {
+        if (headerColors.isEmpty()) {
+            return
+        }
+        val color = colorEvaluator.evaluate(
+            offset, headerColorOf(position), headerColorOf(position + 1)) as Int
+        applyHeaderColor(color)
+    }
+
+    private fun headerColorOf(position: Int): Int =
+        headerColors.getOrElse(position) { defaultHeaderColor }
+
+    private fun applyHeaderColor(color: Int) {
+        mToolbar.setBackgroundColor(color)
+        mTabLayout.setBackgroundColor(color)
     }
 }
